When `SimpleScoreCalculator` has nothing to score, the error reads "please call method ScoreCalculator#feed before cal". The text is cut off, and it gives the same advice when feed was called with an empty list, which does not help.

The error should say which case happened. The class, `feed` and `calculate` should also document the scoring rules and the non-empty-records contract, so callers know the chain before they hit the exception.

Today `calculate` guards with `CollectionUtils.isEmpty(records)` and throws an `IllegalStateException`. Its message ends with "before cal", a clipped word. It also names only one cause: forgetting to call `feed`. The same guard fires when `feed` was called with an empty list. A caller who did call `feed` with an empty list is told to call `feed`, which sends them the wrong way.

Of the rules a caller needs, only the chain is documented where they call the class:
- the chain `feed` then `calculate`;
- at least one record must be fed;
- INAPPLICABLE records are skipped;
- extras are taken off only at task level, floored at zero.

The class javadoc is a single Chinese phrase. The `feed` javadoc only mentions chaining. `calculate` has no javadoc at all.

I keep the single `CollectionUtils.isEmpty` check, so `CollectionUtils` stays in use. Inside it, I pick the message from `records == null`.

I considered two separate `if` statements with `records == null` and `records.isEmpty()`. That would drop the only use of the `CollectionUtils` import and split one precondition into two branches for no behavioural gain. The exception type stays `IllegalStateException` in both cases, so callers that catch or assert on the type are unaffected. The tests assert exactly that, both for calling `calculate` without `feed` and for feeding an empty list.

Examples:
- With no `feed` call, `records` is null. Today the message is "Calculator: please call method ScoreCalculator#feed before cal". It becomes "SimpleScoreCalculator: no records were fed; call ScoreCalculator#feed with the task's records before calculate".
- With `feed(new ArrayList<>())`, today the message is the same clipped text. It becomes "SimpleScoreCalculator: the fed record list is empty; a task needs at least one inspection record to be scored".
- Calling `feed(null)` lands in the first message. That still points at the right fix.

For the documentation:
- The class javadoc keeps its original phrase. It adds an English summary of the three-level tree, the INAPPLICABLE rule and the task-level extras rule, plus the usage chain.
- The `feed` javadoc states the non-empty requirement.
- `calculate` gains a javadoc that lists both throwing cases. It also notes that `verbose` is not read in this method, since its body never uses it.

The existing inline comment "A null or empty list throws…" stays true, so it needs no change.

A test could pin the two messages by asserting `getMessage()` contains "no records were fed" in the unfed case and "empty" in the empty-list case. That keeps the distinction from quietly collapsing back into one text. No scoring result, order or exception type changes, so the existing score assertions are untouched.

@@ -16,6 +16,13 @@
 
 /**
  * 简单分数计算器 累加分
+ * <p>
+ * Sums the scores of the fed inspection records into a three level tree: the task score, one child
+ * per group and one grandchild per inspection item. Records marked INAPPLICABLE add nothing to any
+ * sum. Extras are subtracted only from the task level score and return score, floored at zero.
+ * <p>
+ * Usage: {@code new SimpleScoreCalculator(groups).feed(records).calculate(verbose)}. At least one
+ * record must be fed before calculating.
  */
 @Data
 public class SimpleScoreCalculator extends ScoreCalculator {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns this so feed and calculate can be chained.
+     * Stores the records to be scored and returns this so feed and calculate can be chained.
+     * The list must hold at least one record by the time calculate is called.
      */
     @Override
     public ScoreCalculator feed(List<InspectionRecord> records) {
@@ -37,11 +45,20 @@
         return this;
     }
 
+    /**
+     * Builds the task score from the fed records.
+     *
+     * @param verbose not read by this calculator
+     * @return the task level score with per-group children
+     * @throws IllegalStateException if no records were fed, or the fed list is empty
+     */
     @Override
     public Score calculate(boolean verbose) {
         // A null or empty list throws, so a task with no records cannot be scored here.
         if (CollectionUtils.isEmpty(records)) {
-            throw new IllegalStateException("Calculator: please call method ScoreCalculator#feed before cal");
+            throw new IllegalStateException(records == null
+                    ? "SimpleScoreCalculator: no records were fed; call ScoreCalculator#feed with the task's records before calculate"
+                    : "SimpleScoreCalculator: the fed record list is empty; a task needs at least one inspection record to be scored");
         }
         Score score = new Score();
         // Groups records by their item's group id; groupingBy gives no fixed group order.
